The rawText tag takes its body exactly as the page author types it, including the line breaks and indentation around the words. An author who puts the body on its own line therefore gets that white space in the rendered text, next to any preText and postText. A body holding nothing but white space even replaces the text attribute. Please let authors ask for a trimmed body with an optional boolean trimBody attribute. When it is on, surrounding white space is dropped, and a blank body leaves the text attribute in force. Pages that do not set it must render as they do today.

When the tag ends, it applies its attributes to the bean, writes the body into a StringWriter, and passes the resulting string to bean.setText as it stands. Nothing looks at the content in between. Whatever the author typed between the opening and closing tags, including the newline after the opening tag and the indentation before the closing one, becomes the bean's text.

That matters because the tag also accepts text to go before and after the body. An author who wants brackets around a word and lays the markup out readably, with the word on its own line, ends up with white space between the bracket and the word. For a word kept in the body, the way round it today is to squeeze the opening tag, the body and the closing tag onto one line, which gets awkward as soon as the body is longer than a word.

The second effect is less obvious. The attributes go in first and the body then wins over the text attribute whenever bodyContent is not null. The test is only for the presence of a body, not for whether it says anything. A tag that carries a text attribute but has its closing tag on the next line can therefore lose its text to a newline and a few spaces.

Take a body of a newline, four spaces, Hello, another newline and two spaces. Under the present lines bean.setText receives all thirteen characters. With trimBody set to true it receives the five characters of Hello. Now take text="Hello" with a body of one newline and two spaces. Today the bean ends up with those three blank characters as its text. With trimBody on, the trimmed body is empty, setText is not called for it, and the Hello that came from the attribute stays.

I do not want to trim unconditionally. This is a raw text tag, and some pages may well rely on the white space, for instance to separate the text from a neighbouring inline element or to keep the layout of preformatted content. Such a change would alter existing pages silently. An attribute that defaults to false leaves the choice to the author, and with it off the body reaches setText untouched, blank or not, exactly as now. Existing callers that set preText, text and postText and then call doEndTag never ask for trimming, so nothing moves for them.

I also considered fixing only the blank body case for everyone, since it looks closest to a mistake. But a body of a single space that overrides a text attribute is legal input today, and I have no grounds to declare it wrong. Tying the fallback to the same switch is easier to explain: once the author says that surrounding white space is not content, a body made only of white space has no content, so the attribute applies. Two separate switches would be more to learn for no clear gain.

For the stripping itself String.trim is enough. It removes spaces, tabs and line breaks at both ends and leaves everything between the first and last visible characters alone, so a body of several lines keeps its inner breaks. It does not touch a non-breaking space, whether written as a character or as an entity, which is useful: an author who turns trimming on can still force a gap on purpose. preText, postText and the text attribute are not trimmed, because their values are typed inside quotes and any space there is deliberate.

If trimming leaves nothing and no text attribute was given, the bean simply gets no text from the body. That is the same position as a tag with no body content and no text attribute, which the present code already allows, so I see no need for a special case. How the bean renders unset text is its own affair; probably it outputs nothing, and that is worth a quick check.

The new property is a plain boolean with the usual accessor pair, which a JSP container can fill from the string "true". Since release clears the tag's other attributes, it has to put this one back to false as well, or a released handler could carry trimming into its next use. The comment saying that a body always overrides the text attribute stops being the whole truth, so it needs the exception added. The tag library descriptor probably has to declare trimBody before pages can use it; that lies outside this class and still has to be checked.

A test should pin down four cases: a padded body with trimBody on gives Hello, the same body with it off keeps its white space, a blank body with it on leaves the text attribute in place, and a blank body with it off still overrides that attribute. A further check that release brings the property back to false would cover reuse.

@@ -17,6 +17,15 @@
 
   This will display "Hello" string on the page
 
+  The body is used exactly as written, including the line breaks and
+  indentation around it. Set trimBody to drop that white space:
+
+  <mytaglib:rawText trimBody="true">
+    Hello
+  </mytaglib:rawText>
+
+  This will also display "Hello", with no white space around it
+
 */
 
 public class RawTextTag extends BodyTagSupport
@@ -56,6 +65,16 @@
   */
 
   String text;
+
+  /**
+    Whether white space around the <code>bodyContent</code> is dropped
+    * This parameter is optional and is false by default, which keeps the
+    * body exactly as written. When it is true, a body holding only white
+    * space is ignored and the <code>text</code> attribute is used instead
+
+  */
+
+  boolean trimBody = false;
 
   /**
     Overidden method doEndTag in BodyTagSupport
@@ -69,7 +88,7 @@
     try
     {
       // Attributes are applied before the body, so when a body is present its text overrides any
-      // text attribute.
+      // text attribute. The one exception is a blank body when trimBody is set.
       initializeAttributes();
 
       // With no body content the bean keeps the text of the attributes.
@@ -79,7 +98,17 @@
         bodyContent.writeOut(strout);
 
         String sContent = strout.toString();
-        bean.setText(sContent);
+        if (trimBody)
+        {
+          sContent = sContent.trim();
+        }
+
+        // A body that is empty after trimming has nothing to show, so the text attribute stays in
+        // force. Without trimBody even a blank body is taken as written.
+        if (!trimBody || sContent.length() > 0)
+        {
+          bean.setText(sContent);
+        }
       }
 
         // Nested inside a mutable container tag, the bean becomes that container's child and is
@@ -201,6 +230,28 @@
     text = newText;
   }
 
+  /**
+    get method for parameter trimBody.
+
+    @return boolean true if white space around the body is dropped.
+  */
+
+  public boolean isTrimBody()
+  {
+    return trimBody;
+  }
+
+  /**
+    set method for parameter trimBody.
+
+    @param newTrimBody The value of trimBody attribute in the raw tag
+  */
+
+  public void setTrimBody(boolean newTrimBody)
+  {
+    trimBody = newTrimBody;
+  }
+
   // CUSTOM METHODS
 
 
@@ -240,6 +291,7 @@
     postText = null;
     preText = null;
     text = null;
+    trimBody = false;
     super.release();
   }
 
